In the game-hall chat, messages loaded from history show their time at the start of a page and after a pause of more than two minutes. Messages that arrive live over the socket are never marked that way, so a hall that has been quiet for an hour continues with no sign of the pause until the history is reloaded. Live text, invite and meme messages should follow the same two-minute rule, measured from the newest message already received, including the first history page. Which history messages show their time must stay as it is.

The history path decides for every message whether its time is shown. Inside the map block, the first kept message of a page gets showTime set to true, and a later one gets it when its sentTime is more than 2 * 60 * 1000 milliseconds after the last kept item. The live path has no such step. The text, invite and meme branches of onMessage check isMe and pass the content to onMsgReceive, directly, converted or wrapped, and nothing there touches showTime.

The effect is an uneven chat. A pause inside a loaded page is marked, but the same pause between the loaded page and the next live message is not, and neither is a pause between two live messages. The cause is that the rule lives only in the history mapping, where the previous message is always at hand in list. A live message arrives alone, and the presenter keeps no record of what came before it.

So the presenter needs two things: the rule in a form that both paths can use, and a memory of the newest chat message. I put the comparison in needShowTime, which takes the previous message, possibly null, and the current one. The memory is a private field, newestMessage, that holds a GameHallMessageContent. Keeping the message instead of a bare number lets the comparison use sentTime exactly as the history code does, with no conversion.

I could have the view compute the flag from its own list, since it knows what is on screen. That would split one rule over two classes, and the presenter already owns it for history. I could also copy the condition into each of the three live branches, but then the two-minute limit would stand in four places. One helper call per branch is smaller and keeps the limit in a single constant, SHOW_TIME_INTERVAL.

The history rule must give the same answers as before. Today it tests index == 0 || list.isEmpty() and otherwise compares with list[list.size - 1]. When index is 0 nothing has been added yet, so the first half of that test is already covered by the second. Passing list.lastOrNull() therefore gives null in exactly the cases that set the flag unconditionally, and the same last item in all others. With the index unused, the loop can be a plain forEach.

Take a first history page whose last message has sentTime 1,000,000, followed by a live text message with sentTime 1,130,000. Under the present lines the live message goes to onMsgReceive without showTime being assigned at all. Under the new lines the page leaves its last message in newestMessage, the difference is 130,000, which is greater than 120,000, and showTime becomes true before the message reaches the view.

If the live message has sentTime 1,120,000 instead, the difference is exactly 120,000. The comparison is strictly greater, so the flag is left alone, just as it is for two history messages with that spacing. The live message still becomes the newest one. A further message at 1,230,000 is then measured against 1,120,000, and its difference of 110,000 does not show a time either.

In the live branches I mark the content before it is converted with toReceiver or wrapped as a meme. The history code uses the same order: it sets showTime on the original content and converts afterwards. Following that order means relying only on behaviour that history already relies on. The helper accepts null, because a message with null content reaches onMsgReceive as null today, and that must not change.

The first history page has to seed the memory, and the place for that is the currentPage == 0 block in onSuccess. The page runs from oldest to newest, as the existing subtraction assumes, so its last item is the one to remember. Later pages contain older messages and must not take part. I do this in onSuccess and not inside map, because map probably runs on a background thread, while the socket callbacks and onSuccess both call the view and so probably run on the main thread. needShowTime itself reads no presenter state, so calling it from map is harmless.

A live message may arrive while the first page is still loading. It has no known predecessor, so it shows its time, like the first message of a page. When the page then succeeds, its last item must not overwrite a more recent live message. For this reason rememberNewestMessage replaces the stored message only when the new sentTime is larger. The same check handles a live message delivered late: its difference is negative, it shows no time, and the memory does not move backwards.

One more case concerns sentTime itself. If a live payload carried no timestamp, the field would probably be 0, and as the first message in an empty hall it would be told to display a meaningless time. The live helper therefore returns early when sentTime is not positive, and the message goes to the view as it does now. I leave the history path without this check, because adding it there could alter which history messages show their time.

Refreshing has to forget the old messages. refreshGameHallHistoryMessages clears what is on screen and fetches from the start, so a message remembered from before no longer has a place above the next one. After a hall change it would even belong to another conversation. Setting newestMessage to null next to the paging resets covers this. Scrolling up for older pages does not go through that reset, so the memory survives it, as it should.

The notice, online-number and toast kinds stay out of this. They do not go through onMsgReceive and are not chat messages with a place in the sequence, so they should neither show a time nor count as the predecessor of the next message. No signature that other code may use changes, since the field, the constant and the helpers are all private. The one difference a view notices is that live content can now arrive with showTime set to true. It probably renders that already, because history items carry the same flag, but this is worth checking on the live path.

Tests should pin the boundary for live messages at differences of 120,000 and 120,001, for each of the text, invite and meme kinds and for both values of isMe. They should also check that a live message after the first page is measured against the last item of that page, that a second page does not change the reference, and that a refresh makes the next live message show its time. A history page with mixed gaps should give the same showTime values as today, and null live content should still reach onMsgReceive as null.

@@ -62,6 +62,20 @@
      * means a fresh start.
      */
     var lastScope = "0"
+    /**
+     * The chat message with the latest sentTime among the first history page and the live messages
+     * received so far; the next live message is compared with it to decide whether its time is
+     * shown. It is null until one of the two sources delivers a message, and
+     * refreshGameHallHistoryMessages resets it to null.
+     */
+    private var newestMessage: GameHallMessageContent? = null
+
+    companion object {
+        /**
+         * Longest pause, in milliseconds, after which a message is still shown without its time.
+         */
+        private const val SHOW_TIME_INTERVAL = 2 * 60 * 1000
+    }
 
     /**
      * The same listener instance is passed to both connect and disconnect, so it identifies this
@@ -110,6 +124,9 @@
                         e.printStackTrace()
                     }
                     message?.let {
+                        // The time flag is set before any conversion, in the same order as for
+                        // history messages.
+                        markLiveMessageTime(it.content)
                         // Own messages go to the view as they are, and others' are converted with
                         // toReceiver so the view can tell the sides apart by type; a null content
                         // fails the isMe check and reaches onMsgReceive as null.
@@ -163,6 +180,8 @@
                         e.printStackTrace()
                     }
                     message?.let {
+                        // Invites take part in the time rule like text messages.
+                        markLiveMessageTime(it.content)
                         if (it.content?.isMe == true) {
                             view?.onMsgReceive(it.content)
                         } else {
@@ -184,6 +203,8 @@
                         e.printStackTrace()
                     }
                     message?.let {
+                        // Marked before wrapping, as the history mapping does with its memes.
+                        markLiveMessageTime(it.content)
                         if (it.content?.isMe == true) {
                             view?.onMsgReceive(GameHallMessageSendMeme(it.content))
                         } else {
@@ -289,19 +310,14 @@
                 ?.map {
                     val list: ArrayList<GameHallMessageContent> = arrayListOf()
                     lastScope = it.scope.toString()
-                    it.messages?.forEachIndexed { index, historyItem ->
+                    it.messages?.forEach { historyItem ->
 
                         if (historyItem.content != null) {
-                            // The first kept message of a page always shows its time; each later
-                            // one shows it only when it is more than 120,000 ms after the last
-                            // kept item. For example, sentTime 1,000,000 followed by 1,130,000
-                            // differs by 130,000, so the second message shows its time.
-                            if (index == 0 || list.isEmpty()) {
+                            // Each message is compared with the last kept item of this page. The
+                            // list is empty for the first kept message, so that one always shows
+                            // its time.
+                            if (needShowTime(list.lastOrNull(), historyItem.content!!)) {
                                 historyItem.content!!.showTime = true
-                            } else {
-                                if (historyItem.content!!.sentTime - list[list.size - 1].sentTime > 2 * 60 * 1000) {
-                                    historyItem.content!!.showTime = true
-                                }
                             }
 
                             // In all three branches an item whose isMe is null matches neither
@@ -343,8 +359,10 @@
                         view?.enableUpFetch(t.size >= 1)
                         view?.onFetchSuccess(t)
                         // Only the first page scrolls to the bottom; later pages don't trigger a
-                        // scroll.
+                        // scroll. The first page also ends with the newest history message, which
+                        // the next live message is compared with; later pages are older.
                         if (currentPage == 0) {
+                            rememberNewestMessage(t.lastOrNull())
                             view?.scrollToBottom()
                         }
                         // The page counter advances only on success, so after a failure the next
@@ -392,8 +410,53 @@
     fun refreshGameHallHistoryMessages() {
         currentPage = 0
         lastScope = "0"
+        // The remembered message is about to leave the screen, so later ones must not be compared
+        // with it.
+        newestMessage = null
         view?.clearMessages()
         getGameHallHistoryMessages()
+    }
+
+    /**
+     * The time rule shared by history and live messages: current shows its time when nothing comes
+     * before it, or when it was sent more than SHOW_TIME_INTERVAL after previous. For example,
+     * sentTime 1,000,000 followed by 1,130,000 differs by 130,000, so the second message shows its
+     * time; followed by 1,120,000 it does not.
+     */
+    private fun needShowTime(previous: GameHallMessageContent?, current: GameHallMessageContent): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return current.sentTime - previous.sentTime > SHOW_TIME_INTERVAL
+    }
+
+    /**
+     * Applies the time rule to a message from the socket and then remembers it for the next one.
+     * It has to run before the message is converted or wrapped for the view.
+     */
+    private fun markLiveMessageTime(message: GameHallMessageContent?) {
+        // Without a usable sentTime there is nothing to compare or to display.
+        if (message == null || message.sentTime <= 0) {
+            return
+        }
+        if (needShowTime(newestMessage, message)) {
+            message.showTime = true
+        }
+        rememberNewestMessage(message)
+    }
+
+    /**
+     * Keeps whichever message was sent later, so neither a live message that arrives late nor a
+     * first history page that loads after a live message moves the reference backwards.
+     */
+    private fun rememberNewestMessage(message: GameHallMessageContent?) {
+        if (message == null) {
+            return
+        }
+        val newest = newestMessage
+        if (newest == null || message.sentTime > newest.sentTime) {
+            newestMessage = message
+        }
     }
 
     fun sendMemeMessage(meme: CommonMemeItemEntity) {
